Every toggle kind in this composable lambda repeats the same block: the cast of the composer, the skip test on the changed bits, the SettingSwitch call with both view models, and the skipToGroupEnd fallback. Nine copies of that logic must be kept in sync by hand, and the per-kind differences are buried among them. The branches should share one emit path, so each kind states only what is its own: the setting it shows, its update code, the third flag and the trailing pair. What each kind renders, and when it skips, must not change.

Today invoke switches on kind and gives each of the nine branches, kinds 0 to 7 and the default, its own copy of the same procedure. Each copy casts composerArg to Composer and tests whether changedArg & 11 is 2 while the composer reports skipping. If that holds it calls skipToGroupEnd. Otherwise it calls SettingSwitchKt.SettingSwitch with one boolean from emptySetting, null, a flag, settingViewModel, homeViewModel, a fresh SettingsUpdateLambda built from emptySetting and settingViewModel with a per-kind code, the composer and two trailing ints. Every copy then returns Unit.INSTANCE.

Only four things really differ between the branches: which UserSettings getter is read, the update code, the third argument to SettingSwitch, and the trailing pair. The rest is boilerplate, and the rest is where drift can happen. If the skip condition or the argument order ever has to change, it has to change in nine places, and a missed branch would quietly behave differently from its neighbours.

So I want the skip test to run once, at the top of invoke, before the switch. When changed & 11 equals 2 and getSkipping is true, invoke calls skipToGroupEnd and returns Unit.INSTANCE. No branch is entered and no setting is read. After that test, each branch comes down to a single call to a private emitSwitch method that takes the composer, the settings object, the boolean to show, the flag, the update code and the two trailing ints. That method makes the SettingSwitch call with both view models and the new SettingsUpdateLambda, and it returns Unit.INSTANCE.

The code itself suggests another route: a fully table-driven approach with arrays indexed by kind for the code, the flag and the trailing pair. I am not taking it. The getter still differs per kind, so a table would need an array of accessor objects or a second switch to pick the boolean. That splits each kind's description across two places, which is the opposite of what I want. A switch whose cases are one line each keeps every kind's full set of values together on one line. It is easy to read against the comment on kind that lists codes 4 to 9 for kinds 0 to 5, 3 for kind 6, 10 for kind 7 and 11 for the default.

I also do not want emitSwitch to receive the skip check or changedArg. Putting the test inside the helper would mean evaluating the getter before the test, because the boolean would be an argument. Today a getter is called only on the path that does not skip. With the test hoisted into invoke, that stays exactly so: the switch and its getter calls are reached only after the early return has been ruled out.

Ordering matters in one more small way. Each branch used to cast composerArg inside the case. Now the cast happens once, before the skip test. Every branch did the cast first thing anyway, default included, so the cast happens on every invoke just as before. A bad argument would fail at the same cast.

The local emptySetting stays, and invoke still reads this.settings into it once. That keeps the field comment true: the switch shows the value at that moment, and the update lambda gets the same object, because invoke passes emptySetting both as the source of the getter and as the setting parameter of emitSwitch. The locals for settingViewModel and homeViewModel are no longer needed in invoke. The helper reads the final fields directly, and since those fields never change, it gets the same references as before.

The comments need care. The comment in case 0 about the skip test moves up to the hoisted test, with a note that on the skipping path no setting is read. The remark that a new SettingsUpdateLambda is allocated on every invoke that does not skip moves into the helper's doc, because that is now where the allocation happens. The note about 2359296 and 30 being shared by kinds 0 to 4 and 6 stays on case 0. The comments on kinds 5, 6, 7 and the default stay with their one-line calls. The one about the third SettingSwitch argument now refers to the third argument passed on, which is still true. The file header says every branch runs the same skip test, which will no longer describe the structure, so I reword it to say a single skip test runs before any branch reads a setting or emits.

A worked example with skipping. Take changed 6 and a composer whose getSkipping is true. 6 & 11 is 2, so today the branch calls skipToGroupEnd and returns Unit.INSTANCE, whatever kind is. After the change the hoisted test sees the same 2 and the same true, calls skipToGroupEnd and returns Unit.INSTANCE before the switch. Same outcome, and no getter runs in either version. With changed 6 and getSkipping false, the test fails in both versions and the kind's switch is emitted.

A worked example without skipping. Take kind 3 and changed 0. Today 0 & 11 is 0, which is not 2, so case 3 calls SettingSwitch with getShowSmallWidget(), null, false, the two view models, a SettingsUpdateLambda with code 7, the composer, 2359296 and 30. After the change the test also fails, case 3 calls emitSwitch with getShowSmallWidget(), false, 7, 2359296 and 30, and emitSwitch makes exactly that SettingSwitch call. For kind 8, or any negative kind, the default still applies: getShowNotification, true, code 11, 2383872 and 14.

Java's rules work out cleanly. Every case, default included, ends in a return, so the compiler treats the end of invoke as unreachable and needs nothing after the switch, just as today. The helper returns Object so each case can return its result directly. The braces around each case stay so the structure still reads like the original.

The public surface does not change. The class still implements Function2, the constructor and its parameter order are the same, and the four public final fields keep their names and types. The new method is private, so nothing outside can come to depend on it. No import is added or removed: Composer, Unit, both view models and UserSettings are all still used.

A test should pin down the equivalence per kind. For each kind from 0 to 7, plus 8 and -1 for the default, and with changed 0, it should record the SettingSwitch arguments and compare the getter read, the flag, the update code and the trailing pair with the table in the comment on kind. It should also check that with changed 6 and skipping true, only skipToGroupEnd is called, no getter on UserSettings is touched, and the result is Unit.INSTANCE. And it should check that changed 6 with skipping false still emits.

@@ -2,7 +2,7 @@
  * Kinds 0 to 7 each have their own branch, and every other value, such as 8 or a negative number,
  * falls to the default, which reads getShowNotification. Each branch builds a SettingsUpdateLambda
  * from the same settings and SettingViewModel, and SettingSwitch also receives both view models.
- * Every branch runs the same skip test on the changed bits before emitting anything.
+ * A single skip test on the changed bits runs before any branch reads a setting or emits anything.
  */
 package app.battery.ui;
 
@@ -42,102 +42,60 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UserSettings emptySetting = this.settings;
-        SettingViewModel settingViewModel = this.settingViewModel;
-        HomeViewModel homeViewModel = this.homeViewModel;
+        Composer composer = (Composer) composerArg;
+        // Content is emitted unless changed & 11 equals 2 and the composer reports skipping.
+        // For changed 6, 6 & 11 = 2, so the skipping state decides, and when it is true only
+        // skipToGroupEnd runs and no setting is read.
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // Content is emitted unless changed & 11 equals 2 and the composer reports
-                // skipping. For changed 6, 6 & 11 = 2, so the skipping state decides, and when it
-                // is true only skipToGroupEnd runs.
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // A new SettingsUpdateLambda is allocated on every invoke that does not skip;
-                    // the trailing 2359296 and 30 are shared by kinds 0 to 4 and 6.
-                    SettingSwitchKt.SettingSwitch(emptySetting.isDualCellBattery(), null, false, settingViewModel, homeViewModel, new SettingsUpdateLambda(emptySetting, settingViewModel, 4), composer, 2359296, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The trailing 2359296 and 30 are shared by kinds 0 to 4 and 6.
+                return emitSwitch(composer, emptySetting, emptySetting.isDualCellBattery(), false, 4, 2359296, 30);
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    SettingSwitchKt.SettingSwitch(emptySetting.getShowAllTextInIndicatorColor(), null, false, settingViewModel, homeViewModel, new SettingsUpdateLambda(emptySetting, settingViewModel, 5), composer, 2359296, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitSwitch(composer, emptySetting, emptySetting.getShowAllTextInIndicatorColor(), false, 5, 2359296, 30);
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    SettingSwitchKt.SettingSwitch(emptySetting.getShowCustomImage(), null, false, settingViewModel, homeViewModel, new SettingsUpdateLambda(emptySetting, settingViewModel, 6), composer, 2359296, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitSwitch(composer, emptySetting, emptySetting.getShowCustomImage(), false, 6, 2359296, 30);
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    SettingSwitchKt.SettingSwitch(emptySetting.getShowSmallWidget(), null, false, settingViewModel, homeViewModel, new SettingsUpdateLambda(emptySetting, settingViewModel, 7), composer, 2359296, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitSwitch(composer, emptySetting, emptySetting.getShowSmallWidget(), false, 7, 2359296, 30);
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    SettingSwitchKt.SettingSwitch(emptySetting.getShowCameraControl(), null, false, settingViewModel, homeViewModel, new SettingsUpdateLambda(emptySetting, settingViewModel, 8), composer, 2359296, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitSwitch(composer, emptySetting, emptySetting.getShowCameraControl(), false, 8, 2359296, 30);
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // Kind 5 uses the pair 2383872 and 14 instead of 2359296 and 30, as do kind 7
-                    // and the default.
-                    SettingSwitchKt.SettingSwitch(emptySetting.getShowSeeMoreControl(), null, false, settingViewModel, homeViewModel, new SettingsUpdateLambda(emptySetting, settingViewModel, 9), composer, 2383872, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Kind 5 uses the pair 2383872 and 14 instead of 2359296 and 30, as do kind 7
+                // and the default.
+                return emitSwitch(composer, emptySetting, emptySetting.getShowSeeMoreControl(), false, 9, 2383872, 14);
             }
             case 6: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // Kind 6 breaks the otherwise rising code order by passing 3.
-                    SettingSwitchKt.SettingSwitch(emptySetting.getUse12HourFormat(), null, false, settingViewModel, homeViewModel, new SettingsUpdateLambda(emptySetting, settingViewModel, 3), composer, 2359296, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Kind 6 breaks the otherwise rising code order by passing 3.
+                return emitSwitch(composer, emptySetting, emptySetting.getUse12HourFormat(), false, 3, 2359296, 30);
             }
             case 7: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // Kind 7 and the default are the only branches passing true as the third
-                    // SettingSwitch argument; all others pass false.
-                    SettingSwitchKt.SettingSwitch(emptySetting.getShowCurrentInClockStyle(), null, true, settingViewModel, homeViewModel, new SettingsUpdateLambda(emptySetting, settingViewModel, 10), composer, 2383872, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Kind 7 and the default are the only branches passing true as the third
+                // SettingSwitch argument; all others pass false.
+                return emitSwitch(composer, emptySetting, emptySetting.getShowCurrentInClockStyle(), true, 10, 2383872, 14);
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // Every value outside 0 to 7 lands here and shows getShowNotification with
-                    // update code 11.
-                    SettingSwitchKt.SettingSwitch(emptySetting.getShowNotification(), null, true, settingViewModel, homeViewModel, new SettingsUpdateLambda(emptySetting, settingViewModel, 11), composer, 2383872, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Every value outside 0 to 7 lands here and shows getShowNotification with
+                // update code 11.
+                return emitSwitch(composer, emptySetting, emptySetting.getShowNotification(), true, 11, 2383872, 14);
             }
         }
     }
+
+    /**
+     * Emits the SettingSwitch for one kind once the skip test in invoke has passed. A new
+     * SettingsUpdateLambda is allocated on every call, built from the given settings and the
+     * SettingViewModel, and SettingSwitch also receives both view models.
+     */
+    private Object emitSwitch(Composer composer, UserSettings setting, boolean checked, boolean flag, int updateCode, int changedFlags, int defaultFlags) {
+        SettingSwitchKt.SettingSwitch(checked, null, flag, this.settingViewModel, this.homeViewModel, new SettingsUpdateLambda(setting, this.settingViewModel, updateCode), composer, changedFlags, defaultFlags);
+        return Unit.INSTANCE;
+    }
 }
